The update tests only cover an update that can be declined and replies that must open no dialog. Nothing checks what happens when the server marks an update as forced, so the dialog could quietly offer a cancel button and let users skip a mandatory update. Add a case showing that a forced update still opens the dialog, but with no way to decline it.

Three tests cover the version check today. newerVersionOpensUpdateDialogWhoseOkEnqueuesDownload runs the splash's five seconds and waits for an AlertDialog from ShadowDialog. It then notes that the seed's update is not forced, and checks that the negative button reads "取消" and is shown. updateReplyWithoutUsableVersionOrFromAnotherHostOpensNoDialog swaps the checkVersion/ reply three times and checks that no dialog appears. One of those replies carries "forceUpdate":"0", so the reply does have a forceUpdate field, and the app probably treats "1" as forced. That forced path has no test, although it is the one where a wrong button costs the most: users could skip an update the server requires.

I want a test that answers checkVersion/ with versionNum "99", forceUpdate "1" and a downloadUrl on app.vendor.example. Two of the other case's replies use that host and are rejected for other reasons, so a forced reply on the same host should get through. I also need a small helper that runs seconds(5), waits until ShadowDialog.getLatestDialog() is an AlertDialog, and returns it. The existing test does exactly those three steps inline, and the new test needs them too. A helper next to seconds keeps the timing rule in one place instead of copying it. I leave the existing test's inline steps alone, so none of its checks change.

For the assertion, dialog.getButton(DialogInterface.BUTTON_NEGATIVE) may return null, or a button that is present but hidden, depending on how the app builds a forced dialog. "Cannot be declined" is true in both cases, so the test accepts a null button or one where isShown() is false. I type the button as View, which the file already imports, so no new import is needed. I also assert that the positive button is shown, so a dialog with no buttons at all does not pass. I do not assert on back-press cancelling: how the app blocks that is probably done another way, and the task only concerns the visible way out.

The server is started once and kept for all later tests. So the override sits in a try block, and the finally calls TestServer.answer(null, 0, null), as the other reply-changing tests do. Otherwise every later test would see a forced update. The test calls start() first, so the channel pagers are filled and the splash's timer is what runs before the dialog.

With the seed's reply, the dialog shows a negative button reading "取消", and the existing test still pins that. With the forced reply {"versionNum":"99","forceUpdate":"1",...}, the new test expects a dialog whose negative button is null or not shown and whose positive button is shown. If the app ignored forceUpdate, the negative button would be shown and the new assertion would fail.

@@ -78,6 +78,13 @@
         for (int i = 0; i < n; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** Runs the splash's five seconds, then waits for the update dialog and returns it. */
+    private static AlertDialog updateDialog() throws Exception {
+        seconds(5);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -215,6 +222,24 @@
         seconds(15);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onAirUpdateVersion")) {
             assertFalse(item.msg.contains("继续查询"));
+        }
+    }
+
+    @Test
+    public void forcedUpdateOpensDialogThatCannotBeDeclined() throws Exception {
+        // A newer version on the host the other update replies use, marked as forced.
+        TestServer.answer("checkVersion/", 200, "{\"code\":0,\"data\":{\"versionNum\":\"99\",\"forceUpdate\":\"1\","
+                + "\"downloadUrl\":\"http://app.vendor.example/files/a.apk\"}}");
+        try {
+            start();
+            AlertDialog dialog = updateDialog();
+            // A forced update offers no way out: the cancel button is absent or hidden, while OK
+            // is still there to start the download.
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(cancel == null || !cancel.isShown());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        } finally {
+            TestServer.answer(null, 0, null);
         }
     }
 
